When the saved playlist cannot be used and is rebuilt by expansion, the radio screen shows the new list but leaves the title, elapsed time and playback controls as they were. A paused service also gets no blinking time display. After an expansion the playback display should be refreshed exactly as it is after a normal load, so both paths leave the screen in the same state.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist and apply the default repeat mode and the activity's playlist mode. Both sync it to the service and show it in the list, and both hand it to the service when isCurrentPlaylist holds. Only the loaded branch then refreshes the playback part of the screen. It calls Radio106872.hasTitleView and hasElapsedTimeView, then this.activity.updatePlaybackUi. If the service is attached, is playing this playlist and reports PlaybackState.Paused, it also calls Radio106872.startBlinking. The expanded branch skips all of that and goes straight to hasShareMenuItem. Its own comment calls it the same sequence as the loaded case apart from saving, which is not true today.

This matters because expansion is the fallback whenever PLAYLIST_NOT_LOADED arrives. That is when the list is rebuilt from scratch and the views most likely show something stale. Take a service that is paused on this playlist when PLAYLIST_EXPANDED arrives. Today the list is redrawn, but updatePlaybackUi never runs and the time display does not blink. With the change, updatePlaybackUi runs and startBlinking is called, the same as after PLAYLIST_LOADED. Now take the case where no service is attached. The null check on audioService skips blinking in both branches, but updatePlaybackUi still runs, as it already does after a load.

I could copy the nine lines from the loaded branch into the expanded one, but that leaves two copies of the paused-blinking condition to drift apart. Instead I move the block into a private helper on the receiver, refreshPlaybackViews, and call it from both branches. The conditions stay the same: the null check, isServicePlayingPlaylist and the Paused comparison. The comment about the paused service moves with the code onto the helper. The loaded branch keeps its order: sync, show, save, hand-off, refresh, share menu item. So nothing changes for PLAYLIST_LOADED.

In the expanded branch I put the call after the isCurrentPlaylist hand-off and before hasShareMenuItem, which matches the loaded order. The UI is then updated only once the service may already hold the new list, so isServicePlayingPlaylist answers against the right playlist. The call sits inside the newCurrentPlaylist != null check. When the manager returns nothing, no refresh happens, and hideProgressIndicator still runs after the if block as before. The refresh now runs just before the spinner is hidden, which has no effect on the spinner itself. The "same sequence" comment becomes accurate and needs no change. Receivers of PLAYLIST_SAVED and ERROR are untouched.

A test should send PLAYLIST_EXPANDED with a manager playlist present and a paused service playing it. It should check that updatePlaybackUi is invoked and that blinking starts. A second case with a playing, not paused, service should check that blinking does not start. A third case, where getCurrentPlaylist returns null, should check that no refresh happens and the progress indicator is still hidden. For PLAYLIST_LOADED, the existing expectations should hold unchanged.

@@ -16,6 +16,19 @@
 
 	public Radio106872$PlaylistManagerReceiver(Radio106872 activity) {
 		this.activity = activity;
+	}
+
+	// Brings the title, elapsed time and playback controls in line with a freshly installed
+	// playlist. A paused service gets the blinking time display back, which the fresh UI update
+	// does not start.
+	private void refreshPlaybackViews() {
+		Radio106872.hasTitleView();
+		Radio106872.hasElapsedTimeView();
+		this.activity.updatePlaybackUi();
+		if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist()&&
+				this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+			Radio106872.startBlinking(this.activity);
+		}
 	}
 
 	@Override
@@ -51,15 +64,7 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.notifyPlaylistChanged();
 				}
-				Radio106872.hasTitleView();
-				Radio106872.hasElapsedTimeView();
-				this.activity.updatePlaybackUi();
-				// A paused service gets the blinking time display back, which the fresh UI update
-				// does not start.
-				if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist()&&
-						this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-					Radio106872.startBlinking(this.activity);
-				}
+				this.refreshPlaybackViews();
 				Radio106872.hasShareMenuItem();
 			}
 		} else if ("com.mivorio.dev260045.app480538.Radio106872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -88,6 +93,7 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.notifyPlaylistChanged();
 				}
+				this.refreshPlaybackViews();
 				Radio106872.hasShareMenuItem();
 			}
 			// Runs even when the manager returned no playlist, so the spinner started by
